When a link cannot be resolved as a database path, `resolveLinkedResources` falls back to the file system. It always treats the document part of the link as a local path. A link written as a URL, such as `file:///data/a.xml#xpointer(...)`, therefore never reaches the intended document. Links whose document part is already a URL should be used as that URL. Plain paths, including Windows drive paths, should keep working as they do today.

The file-system fallback in `resolveLinkedResources` runs only when the database query fails with error 1015. It cuts the uri at the first '#' and keeps the front as `docPart`. It then always builds the location with `new File(docPart).toURI().toURL()`.

That is right for "a.xml" or "/data/a.xml", but not for a document part that is already a URL. Take "file:///data/a.xml#xpointer(id(\"x\"))". `File` sees "file:///data/a.xml" as a relative path whose first segment is literally "file:", so it probably resolves it under the working directory. `parseDocument` then gets a URL that points nowhere sensible. An "http:" document part fails the same way. Since `parseDocument` already accepts a `java.net.URL`, the gap is only in how that URL is built.

I want to decide by the text itself whether `docPart` starts with a URL scheme. If it does, I pass it to `new URL(docPart)` and otherwise keep the `File` route. I do not want to try `new URL` first and catch `MalformedURLException` as the signal to fall back. That would turn a mistyped scheme into a silent file lookup, and "C:\docs\a.xml" would reach the `File` route only because `new URL` rejects "c" as an unknown protocol. So I check the scheme syntax explicitly. Before the first ':' there must be at least two characters. The first must be a letter and the rest letters, digits, '+', '-' or '.'. The "at least two" rule keeps single-letter drive prefixes on the path route.

With the new lines, "file:///data/a.xml#xpointer(id(\"x\"))" gives the URL file:///data/a.xml. The xpointer part "xpointer(id(\"x\"))" is then queried on the parsed document exactly as before. "C:\docs\a.xml" has its colon at index 1, so it still goes through `File`. "a.xml" has no colon and is also unchanged. One behaviour does change. A relative file name with a scheme-like prefix, such as "notes:a.xml", is now read as a URL with protocol "notes". `new URL` rejects it with `MalformedURLException`, which the method already declares. I accept that, because such names are rare and the result is an explicit error, not a wrong file.

The URL is built before the `try` that maps error 902. A malformed URL therefore propagates as `MalformedURLException` and is not wrapped. The 902 handling keeps its existing behaviour: for a URL without "file:/" in the parser's message, the 2903 message stays empty, as it already is for such messages. The only new import is `java.net.URL`. Tests should check four things. A "file:" URL with and without an xpointer part resolves to the document. A plain relative path and a drive-letter path still resolve as files. An unknown scheme raises `MalformedURLException`.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.net.MalformedURLException;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -242,10 +243,29 @@
 					docPart = uri.substring(0, xpointerIndex);
 				}
 
+				// A document part that starts with a URL scheme, such as "file:" or
+				// "http:", is used as a URL as it is; anything else is a file system
+				// path. A single letter before the colon is a drive letter, not a scheme.
+				URL docURL = null;
+				int colonIndex = docPart.indexOf(':');
+				if (colonIndex > 1) {
+					boolean isScheme = Character.isLetter(docPart.charAt(0));
+					for (int i = 1; isScheme && i < colonIndex; i++) {
+						char c = docPart.charAt(i);
+						isScheme = Character.isLetterOrDigit(c) || c == '+' || c == '-' || c == '.';
+					}
+					if (isScheme) {
+						docURL = new URL(docPart);
+					}
+				}
+				if (docURL == null) {
+					docURL = new File(docPart).toURI().toURL();
+				}
+
 				List<DomDocument> result = new ArrayList<DomDocument>();
 				DomDocument doc;
 				try {
-					doc = ((DomLibrary) impl).parseDocument(new File(docPart).toURI().toURL(), 3);
+					doc = ((DomLibrary) impl).parseDocument(docURL, 3);
 				} 
 				catch (MinetraException e1) {
 					// Error 902 becomes 2903, naming both search locations. The file path is the
